The unlock tests only check the remaining-attempts text after the very first wrong drawing. After that they jump straight to the logout that follows five failures. Nothing confirms that the count keeps going down by one on each wrong drawing, or that the account stays logged in until the last attempt. Nothing shows what happens when the right pattern is drawn on the final attempt. An off-by-one in the attempt counting could lock users out early, or let the screen survive wrongly, and no test would notice. The countdown and the last-chance unlock should both be pinned down.

The unlock test saves the L shape and opens GestureUnlockActivity. It draws one wrong pattern and compares the error text with lock_error_msg formatted with 4. Then it draws the right pattern and expects the screen to finish. On a second screen it draws the wrong pattern five times in a bare loop. Only after the loop does it check that the account is logged out and that verifyGesturePassword reports 0. Draws two to four leave no trace in any assertion.

That is the gap. The counter could skip a value, or start over when the screen redraws. The account could also be logged out at the fourth failure instead of the fifth. Neither mistake would fail these tests, as long as the fifth drawing ends logged out. The other side of the limit is untested too: four wrong drawings followed by the right one. That case decides whether a user on their last attempt can still get in.

I want this to stay a test-only change that adds coverage, so I add cases and keep every existing check. The error-text comparison will now happen at several points. I pull it into a small helper, assertAttemptsLeft, which formats lock_error_msg with the given count. It compares the result with the text in qiangui_lock_tv_error, just as the existing assertion does. The existing four-attempt assertion on the first screen stays exactly as it is. Each new test case also needs a wrong pattern. I give the 0, 1, 2, 5 drawing a name, WRONG_SHAPE, beside L_SHAPE, with a comment saying why it works. It has four cells, so it is long enough to be judged, and it is not the saved shape. I use it in the new loop body and in the new test. The other literal uses, including the one on the setting screen, keep meaning the same thing.

In the five-failure loop, each wrong drawing now checks the text after drawings one to four. It expects 4 minus the loop index: 4, 3, 2 and then 1. It also checks that the account is still logged in at each of those points. The fifth drawing has no such check, because that is where logout and the dialog take over. The assertions after the loop stay as they are. The existing comment says the second screen starts with five attempts, so the countdown from 4 matches it.

The new test, theRightPatternOnTheLastAttemptStillUnlocks, saves the pattern and opens a fresh unlock screen. It draws WRONG_SHAPE four times. It then expects the text for one attempt left and a screen that is not finishing. Next it draws L_SHAPE and expects three outcomes. The screen finishes. AccountManager still reports the user as logged in. verifyGesturePassword on an empty string no longer gives 0, so the saved pattern survived.

I use assertNotEquals(0, …) for that last check, not a check for exactly 2. The hashing test shows 2 for a different non-empty pattern, but I have not seen how an empty drawing is scored. It probably also comes back as 2. All that matters here is that the pattern was not cleared.

As for concrete values: today, after the second of five wrong drawings, nothing is checked. With the new lines, the test expects the text for lock_error_msg formatted with 3, and a user still logged in. In the new test, the fourth wrong drawing must leave the text for 1. The following L_SHAPE drawing must leave isFinishing() true and isLoggedIn() true. If the counter hit zero one drawing early, this test would fail. It would either find the account logged out or see the last-chance drawing ignored.

One edge to keep in mind is state shared between tests. setUp resets the lock time, and savePattern logs in and stores the pattern again, so the new test does not depend on test order. The attempt count belongs to the screen, since a new screen gets a fresh five. Building a new GestureUnlockActivity in the new test is therefore enough to start at five. The draw helper idles the main looper, so the error text has been updated by the time each assertion runs.

@@ -60,6 +60,11 @@
      * four cells is the fewest a pattern may have.
      */
     private static final int[] L_SHAPE = {0, 3, 6, 7};
+    /**
+     * Cells 0, 1, 2 and 5 run along the top row and down to the middle right: long enough to be
+     * judged, but not the saved L shape.
+     */
+    private static final int[] WRONG_SHAPE = {0, 1, 2, 5};
     private Context context;
 
     @Before
@@ -100,6 +105,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the unlock screen's error text shows the given number of attempts left.
+     */
+    private void assertAttemptsLeft(Activity unlock, int left) {
+        assertEquals(context.getString(R.string.lock_error_msg, left), text(unlock, R.id.qiangui_lock_tv_error));
+    }
+
     private void logIn() {
         AccountManager account = AccountManager.getInstance(context);
         account.setPhone(Passport.PHONE);
@@ -158,7 +170,13 @@
         // Five wrong drawings on a new screen use up every attempt: the account is logged out and
         // the pattern cleared, which verifyGesturePassword reports as 0.
         for (int i = 0; i < 5; i++) {
-            draw(lock, 0, 1, 2, 5);
+            draw(lock, WRONG_SHAPE);
+            if (i < 4) {
+                // Each of the first four wrong drawings takes one attempt, so the text counts down
+                // from 4 to 1 and the account stays logged in until the last one.
+                assertAttemptsLeft(unlock, 4 - i);
+                assertTrue(AccountManager.getInstance(context).isLoggedIn());
+            }
         }
         assertFalse(AccountManager.getInstance(context).isLoggedIn());
         assertEquals(0, GestureLockManager.verifyGesturePassword(context, ""));
@@ -167,6 +185,25 @@
         Host.click(dialog, R.id.positiveButton);
         assertEquals(LoginActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void theRightPatternOnTheLastAttemptStillUnlocks() throws Exception {
+        savePattern();
+        GestureUnlockActivity unlock = Robolectric.buildActivity(GestureUnlockActivity.class).setup().get();
+        GestureLockView lock = unlock.findViewById(R.id.qiangui_gesture_lock);
+        // Four wrong drawings leave a single attempt and the screen still open.
+        for (int i = 0; i < 4; i++) {
+            draw(lock, WRONG_SHAPE);
+        }
+        assertAttemptsLeft(unlock, 1);
+        assertFalse(unlock.isFinishing());
+        // The right pattern on that attempt unlocks: the screen finishes, the account stays logged
+        // in and the saved pattern is kept, so verifyGesturePassword does not report 0.
+        draw(lock, L_SHAPE);
+        assertTrue(unlock.isFinishing());
+        assertTrue(AccountManager.getInstance(context).isLoggedIn());
+        assertNotEquals(0, GestureLockManager.verifyGesturePassword(context, ""));
     }
 
     @Test
